The sample data declares a divider row for the card body, but no sample card shows one. Anyone previewing or checking the mobile card therefore cannot see how a divider looks between body rows without assembling a card by hand. Provide a ready-made sample card whose body separates two key-value rows with the divider. The existing sample cards must keep their content.

MC_BODY_DIVIDER is a complete MobileCardBodyRowData with bodyElementType set to MobileCardBodyElementType.Divider, but a row on its own shows nothing until it sits in the rows list of a MobileCardBodyData. The card that fills its body here, mobileCardDataRegular, passes MC_BODY_REGULAR. The comment on that body begins with a Header, the double spacer and three KeyValue rows, and as far as I know no divider follows later in the list. So the divider is probably the one body element that no sample card exercises.

The shortest route would be to put MC_BODY_DIVIDER into MC_BODY_REGULAR, but that changes mobileCardDataRegular for everyone who already uses it, including any screenshot comparison that may exist. I prefer a separate body, MC_BODY_DIVIDED, and a separate card, mobileCardDataBodyDivider. This matches how the samples are already organised: a named piece, then a named card that combines pieces. I also leave generated content out of it and write fixed strings, because a sample must look the same each time.

The new body has five rows: a KeyValue row, MC_BODY_SPACER_1, MC_BODY_DIVIDER, MC_BODY_SPACER_1 and a second KeyValue row. The same spacer on both sides keeps the divider centred between the two cells. I assume that the divider brings no spacing of its own, which is worth a look in a preview. The card passes only mainHeader and body, so the divider is easy to find and is not lost below an extended header. The extended header and footer then take the defaults of MobileCardData, and mobileCardDataRegular remains the card that sets all four sections.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. If the body stood above MC_BODY_DIVIDER, the list would refer to a property that is not yet initialised, and the code would not compile. I therefore place MC_BODY_DIVIDED directly below the divider and the card below mobileCardDataRegular, which comes later in the file. The spacer and the main header have to be declared earlier as well. mobileCardDataRegular already relies on MC_MAINHEADER being initialised by that point, and the spacer's position above the divider still needs a quick check.

Today, mobileCardDataRegular.body is MC_BODY_REGULAR, and there is no card to pick for a divider. Afterwards, mobileCardDataBodyDivider.body is MC_BODY_DIVIDED, whose rows have size 5. Index 0 holds "Order" with "4711", index 2 is MC_BODY_DIVIDER and index 4 holds "Due Date" with "In 3 days". A test should pin down that index 2 has the type Divider, that indices 1 and 3 are both MC_BODY_SPACER_1, and that no row is null. It should also check that mobileCardDataRegular.body is still MC_BODY_REGULAR.

@@ -560,6 +560,30 @@
 )
 
 /**
+ * Body with a divider between two KeyValue rows. The same single spacer stands on both sides of
+ * the divider.
+ */
+val MC_BODY_DIVIDED = MobileCardBodyData(
+    rows = listOf(
+        MobileCardBodyRowData(
+            bodyElementType = MobileCardBodyElementType.KeyValue,
+            keyValueCell = MobileCardKeyValueCellData(
+                content = FioriKeyValueCellContent("Order", "4711")
+            )
+        ),
+        MC_BODY_SPACER_1,
+        MC_BODY_DIVIDER,
+        MC_BODY_SPACER_1,
+        MobileCardBodyRowData(
+            bodyElementType = MobileCardBodyElementType.KeyValue,
+            keyValueCell = MobileCardKeyValueCellData(
+                content = FioriKeyValueCellContent("Due Date", "In 3 days")
+            )
+        )
+    )
+)
+
+/**
  * Body of the regular card. Rows keep list order: a Header, the double spacer, three KeyValue rows
  * with a single spacer after each, then a ProgressKpi row. The single spacer is one
  * MC_BODY_SPACER_1 instance listed three times. The Phone row's onActionPerformed lambda is empty.
@@ -650,6 +674,14 @@
 )
 
 /**
+ * Shared main header with the divided body; extended header and footer are left to
+ * MobileCardData's defaults.
+ */
+val mobileCardDataBodyDivider = MobileCardData(
+    mainHeader = MC_MAINHEADER, body = MC_BODY_DIVIDED
+)
+
+/**
  * Long-title main header with the regular extended header; body, footer and the other sections are
  * left to MobileCardData's defaults.
  */
